Today the options can only swap the whole environment. A test or caller that wants the process environment with one variable changed, or one removed, has to copy the full map by hand and hand it back. Anything missed is silently lost, because a replacement map drops every variable not in it. I want to adjust the chosen environment in place: add or override some variables, remove others, and keep everything else. The existing full replacement must keep working exactly as it does now. This makes small variations of an environment cheap and safe to express.

The options object carries three things: the environment map, an optional HTTP client and a clock. Each public method returns a fresh instance. `defaults()` starts from `System.getenv()`. `env(Map)` replaces the map with a null-free immutable copy, and a null map becomes `Map.of()`. There is no operation that starts from the current map. The only way to change the environment is to supply all of it.

That is awkward wherever a caller wants "what I have, plus one thing". The tests already build an environment from scratch with a helper and pass it to `env(...)`. A case that needs the same environment with one variable missing, or one value wrong, must rebuild or copy the whole map. Outside tests it is worse. Someone who wants the process environment with a single override has to write `new HashMap<>(System.getenv())`, put the value, and pass the copy back. If they pass only their override, every process variable disappears, because `env(Map)` is a replacement by design. The Javadoc only hints at this.

I want two layering operations next to `env(Map)`. `mergeEnv(Map)` applies a map of overrides on top of the current environment. `envVar(String, String)` is the single-variable shorthand. Both start from whatever environment the instance already holds: the process one from `defaults()`, or one installed earlier with `env(...)`. Chaining therefore composes. `defaults().env(base).envVar("X", "1")` is the base map plus X.

For nulls I follow what the class already does rather than inventing new rules. `env(Map)` silently discards null keys and values. In an override map a null value has a natural meaning, "remove this variable", and that is exactly the missing removal operation. A null key cannot name anything, so it is skipped, just as `entradaSemNulos` skips it. `envVar(null, ...)` returns the instance unchanged. `mergeEnv(null)` and an empty map also return `this`, which is safe because the object is immutable.

I considered changing `env(Map)` itself to merge. That would break the tests, which rely on a clean, controlled environment. It would also silently change the meaning for every caller, so replacement stays exactly as written. I also considered a separate "removals" method, but the null-value convention covers it with less surface area. `envVar` is built on `mergeEnv` through a one-entry `LinkedHashMap`, which is already imported. `Map.of` would reject the null value that means removal.

The merge happens in a private helper next to `entradaSemNulos`. It copies the base into a `LinkedHashMap`, walks the overrides, removes on a null value, puts otherwise, and the result goes through `Map.copyOf`. `Map.copyOf` needs no nulls. The base is `System.getenv()`, which never holds nulls, `Map.of()`, or a map that already went through `entradaSemNulos` or an earlier merge, and the helper never puts a null. So the copy cannot throw. One consequence is worth stating in the Javadoc: once a merge has happened, the environment is a snapshot taken at that moment, not a view of the process environment. That matches what `env(Map)` already does with its copy. `toString` needs no change, since it still prints only the key set.

A concrete case: the process environment holds PATH=/usr/bin and HOME=/root, and a caller wants ISSUER=x. Under the present code `defaults().env(Map.of("ISSUER", "x"))` yields an environment of just {ISSUER=x}, and PATH and HOME are gone. Under the new code `defaults().envVar("ISSUER", "x")` yields PATH, HOME and ISSUER. Starting from a test map {ISSUER=a, JWKS=b}, `mergeEnv` with {JWKS=null, BROKER=c} gives {ISSUER=a, BROKER=c}. JWKS is removed, BROKER is added and ISSUER is untouched. `env(...)` on the same inputs still gives exactly what it gives today.

The class Javadoc should explain the two ways to shape the environment. The `env(Map)` Javadoc should say plainly that it replaces everything and point to the layering methods, so nobody mistakes one for the other. Nothing in `NNumbers.init` changes: it still reads `options.env()`, `options.clock()` and `options.httpClient()` as before.

Tests should pin down several behaviours. `envVar` keeps the other variables of an environment set with `env(...)`. A null value removes a variable, and removing an absent name is harmless. A null name, a null map and an empty map leave the options unchanged. Overrides win over existing values. The original instance is never modified by a merge. A check that `env(...)` after a merge still replaces everything would guard the old semantics.

@@ -7,6 +7,10 @@
 
 /**
  * Opções de inicialização. Sem nenhuma, lê o ambiente do processo.
+ *
+ * <p>O ambiente pode ser trocado por inteiro com {@link #env(Map)} ou ajustado aos poucos com
+ * {@link #mergeEnv(Map)} e {@link #envVar(String, String)}, que partem do ambiente já escolhido e
+ * preservam as variáveis não mencionadas.
  *
  * <p>O {@link #httpClient} e o {@link #clock} são trocáveis, o que permite testar sem rede e sem
  * depender do relógio.
@@ -29,11 +33,36 @@
     return new InitOptions(System.getenv(), null, Clock.systemUTC());
   }
 
-  /** Troca o ambiente lido. Entradas com chave ou valor nulo são descartadas. */
+  /**
+   * Troca o ambiente lido por inteiro: variáveis fora do mapa deixam de existir. Entradas com chave
+   * ou valor nulo são descartadas. Para ajustar só algumas variáveis, use {@link #mergeEnv(Map)}.
+   */
   public InitOptions env(Map<String, String> env) {
     // Nulls are removed first, because Map.copyOf rejects null keys and values. The copy also cuts
     // the link to the caller's map. A null map gives an empty env, not the process env.
     return new InitOptions(env == null ? Map.of() : Map.copyOf(entradaSemNulos(env)), httpClient, clock);
+  }
+
+  /**
+   * Acrescenta ou troca variáveis sobre o ambiente atual, sem descartar as demais. Um valor nulo
+   * remove a variável; uma chave nula é ignorada. O resultado é uma cópia do ambiente neste momento.
+   */
+  public InitOptions mergeEnv(Map<String, String> overrides) {
+    if (overrides == null || overrides.isEmpty()) {
+      return this;
+    }
+    return new InitOptions(Map.copyOf(sobreposto(env, overrides)), httpClient, clock);
+  }
+
+  /** Define uma única variável sobre o ambiente atual. Um valor nulo remove a variável. */
+  public InitOptions envVar(String name, String value) {
+    if (name == null) {
+      return this;
+    }
+    // Map.of rejects a null value, and null here means removal.
+    Map<String, String> uma = new LinkedHashMap<>();
+    uma.put(name, value);
+    return mergeEnv(uma);
   }
 
   /** Troca o cliente HTTP. */
@@ -69,6 +98,23 @@
     return limpo;
   }
 
+  private static Map<String, String> sobreposto(
+      Map<String, String> base, Map<String, String> overrides) {
+    // The base never holds nulls, and no null is put here, so Map.copyOf accepts the result.
+    Map<String, String> resultado = new LinkedHashMap<>(base);
+    for (Map.Entry<String, String> e : overrides.entrySet()) {
+      if (e.getKey() == null) {
+        continue;
+      }
+      if (e.getValue() == null) {
+        resultado.remove(e.getKey());
+      } else {
+        resultado.put(e.getKey(), e.getValue());
+      }
+    }
+    return resultado;
+  }
+
   @Override
   public String toString() {
     // Só os nomes do env: os valores podem conter segredos.
